Scrolling and paging the job list does far more work than it needs to. Each time a card is bound, its benefit tag views are thrown away and inflated again, and three click listeners are created anew. Each further page also makes the list treat every row already loaded as changed. Make scrolling and page loading cheap. Cards must show the same text and tags, and taps must act on the record currently shown. Loading a further page should leave existing rows alone, so only the new rows appear; reloading the first page still refreshes everything.

Binding is the hot path here: it runs every time a card scrolls into view, and again for every attached card after a full refresh. It should do little more than put values into views that already exist. At present it also builds views and objects, and the paging method triggers more binding than it needs. These are three sources of one cost, so I treat them together.

The tag row is the most expensive part. Binding calls removeAllViews on for_home_condition and then, for each entry in benefitsTags, inflates recruiter_item_tag, looks up tag_name, sets the text and adds the view. Inflation means parsing a layout and constructing views, and it happens on the main thread during a scroll. The views discarded a moment earlier are the same kind as the ones being built.

The check that compares getChildCount with benefitsTags.size() looks as though it should avoid this, but it cannot. The row has just been emptied, so the count is always 0, and the surrounding condition has already established that the size is above 0. The two always differ, and the loop always runs. Even without the clearing, matching counts would not be enough, because two records with three tags each can have different tag names.

So the row should keep its tag views and only have their text replaced. The holder gets a list of the tag TextViews, tagTexts, in the same order as the children of the row. Binding walks the record's tags, inflates a view only when the index reaches the end of that list, sets the text and makes the child visible. Any children beyond the record's tag count are set to GONE, which takes them out of the row's layout without destroying them.

Take one holder that shows a record with three tags, then one with five, then one with two. Today that is three, five and two inflations, ten in all. With reuse the first bind inflates three, the second adds two and the third adds none: it rewrites the first two texts and hides the other three. That is five inflations, and once a holder has met its largest tag count there are no more.

I considered removing the surplus views instead of hiding them. It gives a tidy child count, but a holder alternating between five tags and two would inflate three views again each time, which is the cost I want to avoid. A pool shared by all holders would save a few more views, yet it needs detaching and returning logic out of proportion to a row of small labels. The price of hiding is a few idle views per holder.

Reuse depends on child i of the row being the view for tagTexts entry i. The card layout might declare children of its own inside for_home_condition, perhaps as sample tags, and the current clearing on every bind would silently drop them. I keep that effect by clearing the row once when the holder is created. After that only binding adds children, always together with a list entry, so the two stay aligned.

The empty and null cases need care. An empty tag list skips the first loop and the second hides whatever the holder has kept, so a recycled card shows no stale tags. The comment that says the row is left empty has to be reworded, because hidden children may remain in it. A null list still throws at the size call, as now. I also keep inflating with a null parent, so the tag views receive the same default layout parameters from the row as before.

The second cost is the listeners. Each bind allocates one for car_state, one for car_toole and a CustomClickListenerUtils for the card, all because they capture the local recordsBean. They do not differ in any other way. If the holder remembers the record it is bound to, one set of listeners created in its constructor can serve every record it ever shows, and binding only has to store a reference.

The correctness point is which record a tap sees. Suppose a holder shows the record with id 7 and is then reused for id 12. Today the second bind installs listeners that captured 12. With the shared ones, the field holds 12 from the start of that bind, and the field is read when the tap arrives, so both screens and the callback get 12. I prefer this to looking the record up by adapter position, which can be unavailable while a layout is pending and would need extra handling.

The callback is still read at tap time and still checked for null, so a receiver registered after the cards exist keeps getting taps. One subtlety is CustomClickListenerUtils, which probably keeps the time of the last tap to separate single from fast taps. That memory would now last as long as the holder instead of until the next bind. It should only matter if a card is reused and tapped again within the double-tap interval, but the class is worth checking.

The third cost is in setDatas. When a further page is appended it calls notifyDataSetChanged, which tells the list that everything may have changed, so every attached card is bound again although its record is the same. With ten rows loaded and ten more arriving, the precise message is that ten items were inserted at position 10. The new code takes the size before adding and reports exactly that range. The branch that clears first keeps the full refresh, since there the whole content really is replaced.

This has effects a user or caller can notice. The inserted rows probably fade in through the list's default item animation, and rows already on screen are not rebound when a page arrives. RecruitmentFragment passes its records and PageNo to setDatas; if it also alters earlier record objects in place and relies on the next page to redraw them, that redraw would no longer happen, so this has to be confirmed. An empty further page inserts a range of zero, which the list ignores.

Tests should bind one holder to records with three, five, zero and two tags in turn and check the visible names in order, and that the child count never exceeds five. Another should rebind a holder, tap car_state and expect the second record's state and id. For paging, an adapter observer should see an insertion at 10 of 10 items for the second page and a full change for the first. The comments about the click handler and about what binding does also need to follow the new arrangement.

@@ -56,8 +56,10 @@
             records.addAll(recordss);
             notifyDataSetChanged();
         } else {
+            // Only the appended rows are announced, so cards already on screen are not bound again.
+            int start = records.size();
             records.addAll(recordss);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, records.size() - start);
         }
     }
 
@@ -72,6 +74,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final JobInfoBean.DataBean.RecordsBean recordsBean = records.get(position);
+        holder.recordsBean = recordsBean;
         holder.for_home_buyers.setText(recordsBean.getRecruitmentTitle());
 
         // Salary bounds are joined as they are with a dash and the yuan sign, so 3000 and 5000
@@ -80,28 +83,26 @@
 
         holder.for_home_education.setText(recordsBean.getEducationName() + " | " + recordsBean.getWorkExperienceName());
 
-        // With an empty tag list the tag row is left empty. A null list throws.
+        // With an empty tag list the tag row shows no tags. A null list throws.
         final List<JobInfoBean.DataBean.RecordsBean.BenefitsTagsBean> benefitsTags = recordsBean.getBenefitsTags();
-        // Holders are recycled, so tags left from the row bound earlier are removed first; without
-        // this a reused card would keep the old tags and add the new ones after them.
-        holder.for_home_condition.removeAllViews();
-        if (benefitsTags.size() > 0) {
-            //判断定义的tag布局是否与后台传递过来的个数一致
-            if (holder.for_home_condition.getChildCount() != benefitsTags.size()) {
-                for (int i = 0; i < benefitsTags.size(); i++) {
-                    JobInfoBean.DataBean.RecordsBean.BenefitsTagsBean benefitsTagsBean = benefitsTags.get(i);
-                    // One tag view is inflated per benefit tag, in list order, and appended to the
-                    // for_home_condition row.
-                    View inflate = View.inflate(context, R.layout.recruiter_item_tag, null);
-                    TextView tag_name = inflate.findViewById(R.id.tag_name);
-                    tag_name.setText(benefitsTagsBean.getBenefitsTagName());
-                    holder.for_home_condition.addView(inflate);
-                }
+        // Tag views stay in the row when a holder is recycled and only get new text. One is
+        // inflated only when the record has more tags than this holder has shown so far.
+        for (int i = 0; i < benefitsTags.size(); i++) {
+            if (i == holder.tagTexts.size()) {
+                View inflate = View.inflate(context, R.layout.recruiter_item_tag, null);
+                holder.tagTexts.add((TextView) inflate.findViewById(R.id.tag_name));
+                holder.for_home_condition.addView(inflate);
             }
+            holder.tagTexts.get(i).setText(benefitsTags.get(i).getBenefitsTagName());
+            holder.for_home_condition.getChildAt(i).setVisibility(View.VISIBLE);
+        }
+        // Views left over from a record with more tags are hidden and kept for later binds.
+        for (int i = benefitsTags.size(); i < holder.tagTexts.size(); i++) {
+            holder.for_home_condition.getChildAt(i).setVisibility(View.GONE);
         }
 
         // The field is overwritten on every bind, so after scrolling it holds the state of
-        // whichever row was bound last; the click handler below reads the record itself instead.
+        // whichever row was bound last; the click listeners read the holder's record instead.
         recruitmentState = recordsBean.getState();
 
         // Only state 1 shows the on-shelf label; every other value, including 0 or unknown codes,
@@ -111,40 +112,6 @@
         } else {
             holder.car_states_text.setText("已下架");
         }
-
-        holder.car_state.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback is read when the icon is tapped, not when the row is bound, so a
-                // listener set after binding still receives taps; with none set, the tap does
-                // nothing.
-                if (getRecruitmentisUpDown != null) {
-                    getRecruitmentisUpDown.getRecruitmentisUpDow(recordsBean.getState(), recordsBean.getRecruitmentId());
-                }
-            }
-        });
-
-        holder.car_toole.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.startActivity(new Intent(activity, RecruitmentUpDateActivity.class).putExtra("RecruitmentId", recordsBean.getRecruitmentId()));
-            }
-        });
-
-
-        // Only onSingleClick opens the details screen; the onFastClick body is empty, so taps
-        // routed there are dropped.
-        holder.itemView.setOnClickListener(new CustomClickListenerUtils() {
-            @Override
-            protected void onSingleClick() {
-                activity.startActivity(new Intent(activity, RecruitmentDetailsActivity.class).putExtra("RecruitmentId", recordsBean.getRecruitmentId()));
-            }
-
-            @Override
-            protected void onFastClick() {
-
-            }
-        });
     }
 
     @Override
@@ -153,10 +120,15 @@
     }
 
     /**
-     * Looks up the seven child views once when the holder is created, so binding only sets their
-     * content.
+     * Looks up the seven child views and sets the click listeners once when the holder is created,
+     * so binding only sets content and the record that the listeners act on.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+
+        // The record bound last; the listeners read it when a tap arrives.
+        private JobInfoBean.DataBean.RecordsBean recordsBean;
+        // Entry i is the text view inside child i of for_home_condition.
+        private final List<TextView> tagTexts = new ArrayList<>();
 
         private final TextView for_home_buyers;
         private final TextView for_home_price;
@@ -175,6 +147,41 @@
             car_states_text = itemView.findViewById(R.id.car_states_text);
             car_toole = itemView.findViewById(R.id.car_toole);
             car_state = itemView.findViewById(R.id.car_state);
+
+            // Children from the card layout are dropped so that the row lines up with tagTexts.
+            for_home_condition.removeAllViews();
+
+            car_state.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The callback is read when the icon is tapped, so a listener set later still
+                    // receives taps; with none set, the tap does nothing.
+                    if (getRecruitmentisUpDown != null) {
+                        getRecruitmentisUpDown.getRecruitmentisUpDow(recordsBean.getState(), recordsBean.getRecruitmentId());
+                    }
+                }
+            });
+
+            car_toole.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.startActivity(new Intent(activity, RecruitmentUpDateActivity.class).putExtra("RecruitmentId", recordsBean.getRecruitmentId()));
+                }
+            });
+
+            // Only onSingleClick opens the details screen; the onFastClick body is empty, so taps
+            // routed there are dropped.
+            itemView.setOnClickListener(new CustomClickListenerUtils() {
+                @Override
+                protected void onSingleClick() {
+                    activity.startActivity(new Intent(activity, RecruitmentDetailsActivity.class).putExtra("RecruitmentId", recordsBean.getRecruitmentId()));
+                }
+
+                @Override
+                protected void onFastClick() {
+
+                }
+            });
         }
     }
 
